When several requests on a screen fail together, or the server repeats its answer, every event opens another dialog. The user then has to press OK through a pile of identical messages, or close the store prompt several times. A message or store dialog that is already open, or just about to open, should not open a second time over the same screen. Messages with different text must all still appear, and a dialog the user has closed must be able to come back later. It is acceptable for message dialogs to be registered under a more specific fragment tag than the class name.

Both `showUpgrade` and `showMessage` build a new dialog on every call and hand it straight to `fragment.parentFragmentManager`. Nothing asks whether the same dialog is already there. The tag passed to `show` looks like protection, but a fragment manager accepts any number of fragments with one tag, so two calls give two stacked dialogs. Detail screens route their error events and the upgrade event into these functions, so a screen with a few parallel requests can easily produce the same event more than once.

The first thing to settle is what counts as the same dialog. The store dialog takes no arguments, so its class name identifies it and its tag can stay as it is. `MessageDialog` is different, because every message shares the class name as its tag. If I looked that tag up, an open message would swallow a later one with different text, and the user would never learn about the second problem. I therefore extend the message tag with the `title` and `message` resource ids, which the function already receives as `Int`.

The obvious check is `findFragmentByTag`, but it is not enough alone. `show` normally commits a transaction that runs later on the main looper, so a second call in the same turn finds nothing and opens a duplicate. That is exactly the case of two events delivered back to back. Calling `executePendingTransactions` first would close the gap, but it throws when the manager is already executing transactions, and observers that receive their value while a fragment is starting can be in that position.

Instead I keep a small set, `opening`, of manager and tag pairs whose `show` has been called but whose transaction may not have run. After `show` I add the pair and post its removal to the main looper. The transaction is posted to the same looper earlier, so by the time the pair is removed, the manager can find the dialog by its tag. The pair goes in only after `show` returns, so if `show` throws, nothing is left behind to block a later attempt. The set holds a manager only until that post runs, so it does not keep a closed screen alive.

Take two `showAccountDeleted` calls in one turn. Today both reach `MessageDialog.newInstance` with `R.string.error_title` and `R.string.already_deleted_server_account_message`, and the user sees two equal dialogs. With the check, the first call opens the dialog and the second finds its pair in `opening` and returns. If the second call comes a second later while the dialog is still open, `findFragmentByTag` finds it instead. A message with another `message` id has another tag, so it still opens on top, as it does now.

The lookup also helps after a configuration change. A restored dialog keeps its tag, so an event that is delivered again to the recreated screen does not add a copy. Sibling screens under one parent share the manager, so an identical message from both appears once, which is what the user wants. One narrow case remains: a call made in the same turn as the dismissal may still find the closing dialog and be skipped. I accept that, because a repeated request normally fails in a later turn.

Any code that looks up a message dialog by `MessageDialog::class.java.canonicalName` would stop finding it, so that has to be checked in the rest of the program. The public function signatures do not change, and `setLoading` needs no part in this because it works on a dialog instance that the caller owns.

Tests should call `showAccountDeleted` twice without draining the looper and expect one dialog, then repeat with the looper drained between the calls. They should also cover two error words with different messages giving two dialogs, a dismissed message opening again, and `showUpgrade` followed by `showEmptyState` giving a single store dialog.

@@ -1,6 +1,9 @@
 package helper
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog2.GuardedDialogFragment
 import app.dialog2.MessageDialog
 import app.dialog2.StoreRedirectDialog
@@ -10,8 +13,12 @@
 /**
  * The dialogs a screen shows for its loading state and for the events of its ErrorMessageMapper.
  * The several names are those the screens call; each pair of names does the same thing.
+ * A message or store dialog that is already open is not opened a second time on top of itself.
  */
 object DialogHelper {
+
+    /** Dialogs that were told to show but that their fragment manager may not hold yet. */
+    private val opening = mutableSetOf<Pair<FragmentManager, String?>>()
 
     /** Shows the loading dialog while loading is true and dismisses it otherwise. */
     fun setLoading(fragment: Fragment, dialog: GuardedDialogFragment, loading: Boolean) {
@@ -46,8 +53,10 @@
 
     /** The server wants a newer app: sends the user to the store. */
     fun showUpgrade(fragment: Fragment) {
-        StoreRedirectDialog.newInstance()
-            .show(fragment.parentFragmentManager, StoreRedirectDialog::class.java.canonicalName)
+        val tag = StoreRedirectDialog::class.java.canonicalName
+        showOnce(fragment, tag) { manager ->
+            StoreRedirectDialog.newInstance().show(manager, tag)
+        }
     }
 
     fun showEmptyState(fragment: Fragment) = showUpgrade(fragment)
@@ -58,11 +67,29 @@
     fun showAccountDeleted(fragment: Fragment) =
         showMessage(fragment, R.string.error_title, R.string.already_deleted_server_account_message)
 
+    /**
+     * Calls show unless the dialog with this tag is open or about to open.
+     * Dialogs with different contents need different tags, or one would hide the other.
+     */
+    private fun showOnce(fragment: Fragment, tag: String?, show: (FragmentManager) -> Unit) {
+        val manager = fragment.parentFragmentManager
+        val key = manager to tag
+        if (key in opening || manager.findFragmentByTag(tag) != null) return
+
+        show(manager)
+        opening.add(key)
+        // Runs after the transaction that show has queued; from then on the tag lookup finds the dialog.
+        Handler(Looper.getMainLooper()).post { opening.remove(key) }
+    }
+
     private fun showMessage(fragment: Fragment, title: Int, message: Int) {
-        MessageDialog.newInstance(
-            fragment.getString(title),
-            fragment.getString(message),
-            fragment.getString(R.string.dialog_ok),
-        ).show(fragment.parentFragmentManager, MessageDialog::class.java.canonicalName)
+        val tag = "${MessageDialog::class.java.canonicalName}:$title:$message"
+        showOnce(fragment, tag) { manager ->
+            MessageDialog.newInstance(
+                fragment.getString(title),
+                fragment.getString(message),
+                fragment.getString(R.string.dialog_ok),
+            ).show(manager, tag)
+        }
     }
 }
